The user search for credential management shows a datatable whose Login name, Name and Default group headers are declared as sortable, yet the query is always built with the default ordering, so choosing a column does nothing. The page number and rows per page are also passed on as they arrive, even when they are zero or negative. The list should follow the column the user picks, falling back to the default order for anything unknown. The chosen order should be echoed back with the filters so the page can show it. Paging values below one should be treated as one.

Today prepareOrderBy builds the clause with BeanUtils.getNewOrderByClausePG(0). Whatever the user does on the page, the search is ordered the same way. The only request values read are the page counter, under "ListUtilizadores_pageCounter", and the rows per page, under "NUM_PAGS". Meanwhile setUserListToXML declares the headers with new Integer(3) for NomeAcesso, new Integer(2) for Nome and new Integer(4) for GrupoDefault, while "remover" has no number. Those integers are probably the sort indexes the datatable offers for each header. So the grid invites the user to sort, and the query ignores the request. That is the gap I want to close.

The argument to getNewOrderByClausePG is already an integer, and 0 stands for the default. The natural fix is to pass the column the user asked for instead of the constant 0. Pagination already reads its value under a name built from the table name plus a suffix, so I read the order column the same way, under "ListUtilizadores_orderBy", with getIntegerAttribute and a default of Integer.valueOf(0). That call is used in exactly this form just above. The datatable taglib probably posts its sort choice under that name, in the same pattern as the page counter. That still has to be checked against the page.

I do not pass the requested value straight through. The clause is built from an index, and an arbitrary integer from the request should not reach the query builder. A small whitelist, isOrderColumn, accepts only 2, 3 and 4, the three indexes the headers declare. Anything else, including 0, maps to the default 0. This keeps the set of possible orderings the same as the set the grid advertises. I put the three indexes in named constants and use those constants both in the addHeader calls and in the whitelist. That way a header and its accepted sort index cannot drift apart. The existing comment already warns that headers and columns must match, so I extend it to cover the sort indexes as well.

The table name "ListUtilizadores" appears in the page-counter attribute and in putResponse. The new order attribute needs it too, so I move it into a TABLE_NAME constant. The string values stay the same, so the response key the page reads and the attribute it posts are unchanged.

The alternative the code suggests is to store the order column in a field during prepareOrderBy and read that field later. But run() calls writeFilterData before super.run(), and prepareOrderBy is probably called from inside the parent's run or init. The order of those calls is not something I want to rely on. So getOrderColumn reads the request each time it is called. It is cheap, and it gives the same answer whether it is called from prepareOrderBy or from writeFilterData. I make it protected so a subclass could widen the accepted set.

writeFilterData then adds an "ordem" attribute to the FilterData element, next to nome, nomeAcesso and grupo. The page can use it to mark the active column, just as the typed filters are echoed back. This is an extra attribute on an element that is rebuilt on every request. Nothing persistent depends on it, and consumers that ignore unknown attributes are unaffected. I update the comment on run() to say the order is echoed as well.

For paging, prepareOrderBy currently passes pageCounter.intValue() and numRowsPages.intValue() straight into setNumPages and setRowsPerPage. A pageCounter of 0, which a hand-edited request or a reset control could send, becomes page 0. A NUM_PAGS of 0 would ask for zero rows per page, and getTotalPages(counter) later divides the result count by the page size. I clamp both to at least 1, which matches the defaults of Integer.valueOf(1) that the code already uses. Valid values pass through unchanged. I do not add null checks. getIntegerAttribute is given a non-null default and is already dereferenced without one.

Here is an example. A request carries ListUtilizadores_orderBy=3, ListUtilizadores_pageCounter=2 and NUM_PAGS=20. Today the clause is getNewOrderByClausePG(0) with page 2 and 20 rows, so the list is not sorted by login name. With the new code it becomes getNewOrderByClausePG(3) with page 2 and 20 rows, and FilterData carries ordem="3". A second example: orderBy=7 and pageCounter=0. Today this gives clause 0 and page 0. With the new code the 7 is rejected, so the clause is 0, the page is 1, and ordem="0". A request with no order attribute at all behaves exactly as before, apart from the new ordem="0" in FilterData.

The row loop does not change. Rows are still filled in the order the parent's query returns them, and it is the clause that now reflects the user's choice. The delete column still depends on isReadOnly, and a missing group still yields an empty name.

The class comment and the comment on prepareOrderBy only talk about search and paging, so I extend both to mention ordering.

A test should check several things. getOrderColumn returns 2, 3 and 4 unchanged. It returns 0 for 0, for negative values, for 1, for 5, and when the attribute is absent. prepareOrderBy should build the clause with that value and clamp a page counter of 0 or -1, and a NUM_PAGS of 0, to 1. The test should also assert that FilterData contains ordem alongside the existing three attributes. The response is still stored under "ListUtilizadores".

@@ -15,10 +15,22 @@
 import tasks.taglibs.transferobjects.datatable.Datatable;
 
 /**
-   Pesquisa de utilizador para a gestão de credenciais
+   Pesquisa de utilizador para a gestão de credenciais.
+   A lista pode ser ordenada pelas colunas que o datatable oferece.
 */
 public class ConsultaUtilizadores extends DIFBOConsultaUtilizadores
 {
+    /** Nome do datatable, usado nos atributos do pedido e na resposta */
+    private static final String TABLE_NAME = "ListUtilizadores";
+
+    /** Ordenação por omissão da consulta */
+    private static final int ORDER_DEFAULT = 0;
+
+    /** Índices de ordenação associados aos cabeçalhos do datatable */
+    private static final int ORDER_NOME = 2;
+    private static final int ORDER_NOME_ACESSO = 3;
+    private static final int ORDER_GRUPO_DEFAULT = 4;
+
     /**
      * Adds nothing to the parent's initialisation.
      */
@@ -29,21 +41,51 @@
     }
 
     /**
-       Mecanismo para a gestão de páginas
+       Mecanismo para a gestão de páginas e da ordenação escolhida no datatable
     */
     protected void prepareOrderBy()
     {
 		DIFRequest request = getContext().getDIFRequest();
-		Integer pageCounter = request.getIntegerAttribute("ListUtilizadores_pageCounter",Integer.valueOf(1));
+		Integer pageCounter = request.getIntegerAttribute(TABLE_NAME + "_pageCounter",Integer.valueOf(1));
 		Integer numRowsPages = (Integer)request.getIntegerAttribute("NUM_PAGS",Integer.valueOf(1));
-		orderBy = BeanUtils.getNewOrderByClausePG(0);
-		orderBy.setNumPages(pageCounter.intValue());
-		orderBy.setRowsPerPage(numRowsPages.intValue());
+		// Pages and rows per page start at one; lower values fall back to one.
+		int page = (pageCounter.intValue() > 0) ? pageCounter.intValue() : 1;
+		int rows = (numRowsPages.intValue() > 0) ? numRowsPages.intValue() : 1;
+		orderBy = BeanUtils.getNewOrderByClausePG(getOrderColumn());
+		orderBy.setNumPages(page);
+		orderBy.setRowsPerPage(rows);
     }
 
     /**
-     * FilterData is appended to the document before the parent's run, so the typed filters are
-     * echoed back with the results.
+       Coluna pela qual o utilizador pediu para ordenar a lista.
+       Um valor desconhecido mantém a ordenação por omissão.
+    */
+    protected int getOrderColumn()
+    {
+		Integer requested = getContext().getDIFRequest().getIntegerAttribute(TABLE_NAME + "_orderBy",Integer.valueOf(ORDER_DEFAULT));
+		if (requested == null) return ORDER_DEFAULT;
+		return isOrderColumn(requested.intValue()) ? requested.intValue() : ORDER_DEFAULT;
+    }
+
+    /**
+       Só são aceites os índices declarados nos cabeçalhos do datatable
+    */
+    private static boolean isOrderColumn(int column)
+    {
+		switch (column)
+		{
+			case ORDER_NOME:
+			case ORDER_NOME_ACESSO:
+			case ORDER_GRUPO_DEFAULT:
+				return true;
+			default:
+				return false;
+		}
+    }
+
+    /**
+     * FilterData is appended to the document before the parent's run, so the typed filters and
+     * the chosen order column are echoed back with the results.
      */
     public boolean run()
     {
@@ -67,10 +109,11 @@
 		grid.setTotalPages(orderBy.getPagerQuery().getTotalPages(counter));
 		
 		// Header and column names must match, so one cannot change without the other.
+		// The sort indexes must match the ones accepted by isOrderColumn.
 		grid.addHeader("remover",false);
-		grid.addHeader("NomeAcesso", new Integer(3), false);
-		grid.addHeader("Nome", new Integer(2), false);
-		grid.addHeader("GrupoDefault", new Integer(4), false);
+		grid.addHeader("NomeAcesso", new Integer(ORDER_NOME_ACESSO), false);
+		grid.addHeader("Nome", new Integer(ORDER_NOME), false);
+		grid.addHeader("GrupoDefault", new Integer(ORDER_GRUPO_DEFAULT), false);
 		for(int i = 0;i < listUsers.size(); i++) 
 		{
 	  		objUsr = listUsers.get(i);
@@ -87,11 +130,11 @@
 			grid.addColumn("GrupoDefault",false,objGrp!=null?objGrp.getName():"",null);
 		}
 		//Carregar o datatable com todos os dados
-		getContext().putResponse("ListUtilizadores", grid);
+		getContext().putResponse(TABLE_NAME, grid);
     }
 	
     /**
-		Carregar nos filtros o que o utilizador escreveu na pesquisa
+		Carregar nos filtros o que o utilizador escreveu na pesquisa e a ordenação escolhida
     */
     private void writeFilterData()
     {    
@@ -102,6 +145,8 @@
 		rootElement.setAttribute("nomeAcesso", getNomeAcesso());
 		// With no group chosen, "0" is sent to the filter.
 		rootElement.setAttribute("grupo", (getGrupo()!= null)?getGrupo().toString():"0");
+		// The accepted order column, or the default when none or an unknown one was requested.
+		rootElement.setAttribute("ordem", String.valueOf(getOrderColumn()));
 		dom.getDocumentElement().appendChild(rootElement);
     }
 }
